When the current-user id source emits more than once, for example after an account switch, every id starts its own leaderboard request. All of those requests keep running and keep emitting. A screen that only cares about the user who is signed in now can then get rank rows for an earlier user mixed in with the new ones. Callers should be able to ask for only the latest id to count. The present behaviour must stay the default for everyone else.

Today buildUseCaseObservable takes the stream from currentUserIdUseCase and uses flatMap to turn each id into a fresh cell-data request for the given leaderboard. Each request is filtered down to the rows matching that id. The comment inside the Func1 already says it: an id source that emits twice fetches and filters the board twice. With flatMap, both inner streams stay subscribed. Their results merge into one output, and nothing stops the older id's rows from arriving after the newer id has been seen.

For a screen that shows "your rank", that is usually not wanted. Once a new id shows up, the rows for the previous id are stale. The natural operator for this is switchMap. It unsubscribes the previous inner observable as soon as the next id arrives. RxJava 1 provides switchMap on Observable with the same Func1 shape that flatMap takes, so the mapping function can be shared.

I don't want to simply swap flatMap for switchMap. The class is built through injection, and the game-list presenter gets it from a provider. Some caller may rely on the merging behaviour, and changing the constructor would ripple into the generated factory. So I add a plain boolean option, off by default, with a setter a caller can flip before executing. When it is false the chain is still currentUserIdUseCase.buildUseCaseObservable(null).flatMap(...) with the same filter. The null parameter, the empty-completion case and the output order for a single id all stay the same. When it is true, the same Func1 goes through switchMap instead. The anonymous Func1 moves into a local so both branches use one definition, and the inline comment is updated so it describes both modes instead of only the duplicating one.

Here is an example where the id source emits 7 and then 9. Under the present lines both fetches stay live, so rows whose user matches 7 and rows matching 9 can both reach the subscriber, interleaved however the two requests finish. With the option on, the fetch for 7 is unsubscribed the moment 9 arrives, and from then on only rows matching 9 come through. One edge case matters here. If the fetch for 7 already emitted its matching row before 9 arrived, that row has been delivered and switchMap cannot take it back. The option only drops output that is still pending. With a single id, or with an id source that completes empty, both modes behave the same: one request, or none and an empty completion.

The flag is read inside buildUseCaseObservable, so it applies to observables built after it is set. An observable already built keeps the operator it was built with. I keep it a simple field with no synchronisation, matching how the other fields are used. It is probably set once by the owning presenter before any execution.

A test should use a subject as the id source and stub the cell-data use case so each id returns its own controllable stream. With the option off, it should assert that rows for both ids reach the subscriber. With it on, it should assert that after the second id the first inner stream is unsubscribed and its later rows are not delivered. It should also check that an empty id source completes with no cell-data request in either mode.

@@ -22,6 +22,8 @@
 public class GetLeaderboardRankForCurrentUserUseCase extends UseCase<LeaderboardEntryData, Leaderboard> {
     final GetLeaderboardCellDataUseCase cellDataUseCase;
     private final GetCurrentUserIdUseCase currentUserIdUseCase;
+    // When true, a newly emitted user id cancels the cell-data request started for the previous id.
+    private boolean latestUserIdOnly = false;
 
     @Inject
     public GetLeaderboardRankForCurrentUserUseCase(GetLeaderboardCellDataUseCase leaderboardCellDataUseCase,
@@ -35,19 +37,35 @@
         this.currentUserIdUseCase = currentUserIdUseCase;
     }
 
+    /**
+     * Controls what happens when the current user id source emits more than once. By default every
+     * id keeps its own leaderboard request running. When enabled, only the latest id is followed and
+     * rows still pending for an earlier id are dropped. Applies to observables built afterwards.
+     */
+    public void setLatestUserIdOnly(boolean latestUserIdOnly) {
+        this.latestUserIdOnly = latestUserIdOnly;
+    }
+
     @Override
     public Observable<LeaderboardEntryData> buildUseCaseObservable(final Leaderboard leaderboard) {
         // The id use case's observable is built directly with a null parameter. If it completes
         // without emitting an id, no leaderboard request is made and the result completes empty.
-        return currentUserIdUseCase.buildUseCaseObservable(null)
-                .flatMap(new Func1<Long, Observable<LeaderboardEntryData>>() {
+        final Func1<Long, Observable<LeaderboardEntryData>> entriesForUser =
+                new Func1<Long, Observable<LeaderboardEntryData>>() {
                     @Override
                     public Observable<LeaderboardEntryData> call(final Long currentUserId) {
-                        // Each emitted id starts a new cell-data request, so an id source that
-                        // emits twice also fetches and filters the leaderboard twice.
+                        // Each emitted id starts a new cell-data request. By default an id source
+                        // that emits twice fetches and filters the leaderboard twice and both
+                        // results are merged; with latestUserIdOnly the earlier request is dropped.
                         return cellDataUseCase.buildUseCaseObservable(leaderboard)
                                 .filter(CurrentUserEntryFilter.lambdaFactory$(currentUserId));
                     }
-                });
+                };
+        if (latestUserIdOnly) {
+            return currentUserIdUseCase.buildUseCaseObservable(null)
+                    .switchMap(entriesForUser);
+        }
+        return currentUserIdUseCase.buildUseCaseObservable(null)
+                .flatMap(entriesForUser);
     }
 }
